The logging in the daily-summary store says too little and sometimes the wrong thing. `save` labels the row id as a "size". The async queries log under names like "queryLegacy" and "asyncGetData" that match no method. Batch saves never record how many rows they write. A save dropped for low memory leaves no log trace. Duplicate rows for one time or key are silently reduced to the first, and a failing `unique()` lookup leaves no record of what was asked. The logs should name the real operation and its inputs, and flag these cases. Results and exceptions must stay exactly as they are.

This store is the single path for reading and writing daily summary rows. When a day shows up wrong in the app, its log lines are the first place to look, and right now they mislead or stay silent. The write in `save` takes the return value of `insertOrReplace`, which is the row id. It then logs that id as "insertOrReplace size", and a comment exists only to explain that the label is wrong. `saveAll` logs the bare word "insert" and `saveAllAsync` logs "asyncSaveList", so neither says how many rows went in. The two async queries log "queryLegacy time " and "asyncGetData …", names that match nothing in this class. Anyone grepping for `queryNotUploadedAsync` or `queryBetweenAsync` finds nothing.

The silent cases worry me more than the labels. When `MemoryChecker.hasEnoughMemory()` is false, `saveAllAsync` shows a toast and returns. Nothing is written, and the comment says the callback is never invoked. A caller waiting on that callback just hangs, and the log holds no sign that the write was skipped. The app does call `saveAllAsync` with a null callback at startup, so there the toast is the only feedback, and a toast leaves no record.

Next comes ambiguity in the reads. `queryByTime` and `queryByKey` both collect a list and return element zero. If two rows share an account and a time, or an account and a key, one of them is dropped with no sign that duplicates exist. `queryYesterdayLast` uses `unique()`, which the comment says throws a DaoException when more than one row matches. The exception carries no account or time context from this store, so a crash report shows a failed unique query without the day that caused it.

Finally, the empty-account check is uneven. `deleteByAccountId`, `queryByTime`, `queryLast` and `queryYesterdayLast` all log an error when the account id is empty. `queryByKey`, `queryNotUploadedAsync` and `queryBetweenAsync` read the account from `UserInfoManager` at call time and never check it. Those three are exactly the ones most likely to run before login has settled.

I will keep every result, exception and order exactly as it is and add or reword log lines only. I considered making the duplicate cases fail loudly, or changing `queryYesterdayLast` to use `list()`, but both would change what callers get. A caller of `queryByTime` today gets the first row, and I want that to stay true. For `queryYesterdayLast` I wrap the existing query in a try block that catches `RuntimeException`, logs the time with the exception message, and rethrows the same object. DaoException derives from a runtime exception, so it is caught and rethrown unchanged. Catching the broader type avoids a new import and also records any other failure from the same query. Because the same instance is rethrown, callers see the identical exception type and stack.

For the writes, `save` will log the row id under its real name, together with the bean's time and key. Those are the two fields the queries look rows up by, so a later miss can be matched to the write. The mislabel comment goes away because the label is now right. I use `getTime()` and `getKey()`. The key getter is already used by the tests, and the time getter is probably the generated accessor behind `DayDetectDao.Properties.Time`. `saveAll` and `saveAllAsync` compute the list size up front, treating a null list as zero, and log it. Computing it before the call means a null list still reaches `insertOrReplaceInTx` exactly as before and fails or not as it does today. In the low-memory branch of `saveAllAsync` I add an error line before the toast. It says the save was skipped, gives the count, and says whether a callback was attached, so someone looking for a missing callback can see why it never fired. The toast itself stays.

For the reads, `queryByTime` logs when nothing matches and logs an error naming the count when more than one row matches, then returns `list.get(0)` as before. I update its comment so it no longer implies the choice is silent. `queryByKey` gets the same treatment. Its log line changes from "query " to one that names the method and the key. It also reads the account id once into a local, checks it for empty like its siblings, and passes the same value to the query it used before. `getAccountId()` is still called exactly once per call, so the account used does not change. `queryNotUploadedAsync` and `queryBetweenAsync` already hold the account id in a local, so they just gain the same empty check and log lines that name the right method.

`queryBetweenAsync` gets one more check. Both bounds are inclusive, and if `startTime` is greater than `endTime` no row can satisfy both, so the result is always empty. I log an error in that case but still run the query, so the callback gets its empty list as it does today.

Take an example. Suppose `save` writes a bean at time 1000 with key "k1", and the database returns row id 5. Today the log reads "insertOrReplace size 5". Afterwards it reads "insertOrReplace rowId 5 time 1000 key k1". For `queryBetweenAsync(2000, 1000, cb)` today, the log reads "asyncGetData startTime 2000 endTime 1000" and the callback gets an empty list. Afterwards the first line reads "queryBetweenAsync startTime 2000 endTime 1000", followed by an error line saying startTime is after endTime, and the callback still gets the empty list.

I am deliberately not logging raw account ids. The existing lines only report whether the id is empty, and I keep to that. Logging the value would put a user identifier into the logs for little diagnostic gain.

A test should pin down that the diagnostics changed nothing observable. Saving two rows with the same account and time and then calling `queryByTime` must still return the first row. `queryYesterdayLast` on those duplicates must still throw the same exception type. `saveAllAsync` with enough memory must still invoke its callback. `queryBetweenAsync` with reversed bounds must still deliver an empty list rather than an error. The existing store tests already cover the ordinary paths and should pass untouched.

@@ -65,21 +65,23 @@
      * 保存
      */
     public void save(DayDetect bean) {
-        // insertOrReplace returns the row id of the written row; the log labels it size, but the
-        // number is that id.
+        // insertOrReplace returns the row id of the written row.
         long rowId = getDao().insertOrReplace(bean);
-        LogUtils.i(TAG, "insertOrReplace size " + rowId);
+        LogUtils.i(TAG, "insertOrReplace rowId " + rowId + " time " + bean.getTime()
+                + " key " + bean.getKey());
     }
 
     public void saveAll(List<DayDetect> allList) {
+        int count = allList == null ? 0 : allList.size();
         // All rows are written in one transaction, and any existing row with the same primary key
         // is replaced.
         getDao().insertOrReplaceInTx(allList);
-        LogUtils.i(TAG, "insert ");
+        LogUtils.i(TAG, "saveAll insertOrReplaceInTx count " + count);
     }
 
     public void saveAllAsync(List<DayDetect> allList, DataCallback callback) {
-        LogUtils.i(TAG, "asyncSaveList ");
+        int count = allList == null ? 0 : allList.size();
+        LogUtils.i(TAG, "saveAllAsync count " + count);
         // If the memory check fails, nothing is written and the callback is never invoked, because
         // the wrapper is only created in the writing branch.
         if (MemoryChecker.hasEnoughMemory()) {
@@ -90,6 +92,9 @@
             session.setListenerMainThread(wrapper);
             session.insertOrReplaceInTx(DayDetect.class, allList);
         } else {
+            // The skip is logged because the toast leaves no trace and the callback never fires.
+            LogUtils.e(TAG, "saveAllAsync skipped, memory not enough, count " + count
+                    + " callback set " + (callback != null));
             ToastUtils.showShortToast(getMemoryNotEnoughMessage());
         }
     }
@@ -123,14 +128,19 @@
         if (TextUtils.isEmpty(accountId)) {
             LogUtils.e(TAG, "queryDayDetect accountId isEmpty ");
         }
-        // Both conditions are ANDed. If several rows share this account and time, the first one
-        // the database returns is used, and an empty result gives null.
+        // Both conditions are ANDed. If several rows share this account and time, an error is
+        // logged and the first one the database returns is used; an empty result gives null.
         List<DayDetect> list = getDao().queryBuilder()
                 .where(DayDetectDao.Properties.AccountId.eq(accountId))
                 .where(DayDetectDao.Properties.Time.eq(time))
                 .build().list();
         if (list == null || list.size() == 0) {
+            LogUtils.i(TAG, "queryDayDetect no row for time " + time);
             return null;
+        }
+        if (list.size() > 1) {
+            LogUtils.e(TAG, "queryDayDetect " + list.size() + " rows for time " + time
+                    + ", using the first");
         }
         return list.get(0);
     }
@@ -154,24 +164,39 @@
             LogUtils.e(TAG, "queryYesterdayLast accountId isEmpty ");
         }
         // This matches the exact time given rather than ordering rows. unique() returns null when
-        // nothing matches and throws a DaoException when more than one row matches.
-        return getDao().queryBuilder()
-                .where(DayDetectDao.Properties.AccountId.eq(accountId))
-                .where(DayDetectDao.Properties.Time.eq(time))
-                .build().unique();
+        // nothing matches and throws a DaoException when more than one row matches; a failure is
+        // logged with the time and then rethrown unchanged.
+        try {
+            return getDao().queryBuilder()
+                    .where(DayDetectDao.Properties.AccountId.eq(accountId))
+                    .where(DayDetectDao.Properties.Time.eq(time))
+                    .build().unique();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "queryYesterdayLast failed for time " + time + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public DayDetect queryByKey(String key) {
-        LogUtils.i(TAG, "query ");
+        LogUtils.i(TAG, "queryByKey key " + key);
         // The account comes from UserInfoManager rather than a parameter, so the result depends on
         // which account is current at call time.
+        String accountId = getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtils.e(TAG, "queryByKey accountId isEmpty ");
+        }
         List<DayDetect> allList = getDao().queryBuilder()
-                .where(DayDetectDao.Properties.AccountId.eq(getAccountId()))
+                .where(DayDetectDao.Properties.AccountId.eq(accountId))
                 .where(DayDetectDao.Properties.Key.eq(key))
                 .build().list();
         if (allList != null && allList.size() > 0) {
+            if (allList.size() > 1) {
+                LogUtils.e(TAG, "queryByKey " + allList.size() + " rows for key " + key
+                        + ", using the first");
+            }
             return allList.get(0);
         }
+        LogUtils.i(TAG, "queryByKey no row for key " + key);
         return null;
     }
 
@@ -185,7 +210,10 @@
      */
     public void queryNotUploadedAsync(DataCallback<List<DayDetect>> dataCallback) {
         String accountId = getAccountId();
-        LogUtils.i(TAG, "queryLegacy time ");
+        LogUtils.i(TAG, "queryNotUploadedAsync ");
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtils.e(TAG, "queryNotUploadedAsync accountId isEmpty ");
+        }
         AsyncSession session = getAsyncSession();
         AsyncCallbackWrapper wrapper = new AsyncCallbackWrapper(dataCallback);
         session.setListenerMainThread(wrapper);
@@ -200,7 +228,14 @@
 
     public void queryBetweenAsync(long startTime, long endTime, DataCallback dataCallback) {
         String accountId = getAccountId();
-        LogUtils.i(TAG, "asyncGetData startTime " + startTime + " endTime " + endTime);
+        LogUtils.i(TAG, "queryBetweenAsync startTime " + startTime + " endTime " + endTime);
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtils.e(TAG, "queryBetweenAsync accountId isEmpty ");
+        }
+        if (startTime > endTime) {
+            // No row can satisfy both bounds, so the callback will receive an empty list.
+            LogUtils.e(TAG, "queryBetweenAsync startTime " + startTime + " is after endTime " + endTime);
+        }
         AsyncSession session = getAsyncSession();
         AsyncCallbackWrapper wrapper = new AsyncCallbackWrapper(dataCallback);
         session.setListenerMainThread(wrapper);
